The club list and the position list on the player form are opened by two separate copies of the same steps: check that the popup exists, show it, or fail with an uninitialized-property error. Any change to that rule has to be made twice and can drift. Keep the rule in one place, with both clicks behaving exactly as today, including the property name each failure reports.

The club branch and the default branch both hide the keyboard and then run the same sequence. Each reads a ListPopupWindow from the fragment into a local, shows it and returns if it is not null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException followed by throw null. Only two things differ: the field that is read and the property name passed to the failure call. The rule that a popup has to be assigned before a click is therefore written out twice, and the comment in the default branch already has to point back to the club list to explain itself.

I want one private static method, showPopup, that takes the window and the property name. It needs nothing from the listener's own fields, so static fits. Merging the two branches and choosing the window by variant would be worse, because it would put a second dispatch inside the first. Passing the fragment and letting the method pick the field has the same drawback. With two plain arguments, each branch still says which list it opens, and hideKeyboard stays in the branch, so it still runs before the null check.

The names need care. The position branch reads positionPopupWindow but reports "positionsPopupView", while the club branch reads and reports footballClubPopupView. It is tempting to align the position text with its field, but that would change what a failure says, so I pass both strings exactly as they stand. I also keep throw null after the Intrinsics call. That call probably always throws, but if it ever returned, the method would otherwise go on to call show on a null window. The one trace of the change is an extra stack frame when a popup is missing.

Take a listener built with 5, as the fragment does for one of its fields, on a form where the club popup is assigned and changing the club is allowed. Today the local is non-null, show runs once and onClick returns; afterwards showPopup receives the same window, skips the null block and calls show once. Now take the listener built with 8, which lands in the default branch, with positionPopupWindow still null. Today the keyboard is hidden and the failure call gets "positionsPopupView"; afterwards the keyboard is hidden first again and the same string reaches the same call from inside showPopup. Neither the constructor nor the variant numbers are affected, so the fragment's code needs no change.

A test should pin down four cases: each of the two lists with its window assigned and with it null. The assigned cases should check that only the matching window is shown, which would catch swapped arguments. The null cases should check that the exception carries the right property name and that the keyboard was hidden before it was thrown. How easily the fragment can be mocked for this still has to be checked.

@@ -120,16 +120,8 @@
                     return;
                 }
                 academyCreateUpdatePlayerFragment.hideKeyboard();
-                // The popup window must have been assigned before any click. If it is still null,
-                // an uninitialized-property exception is thrown instead of returning quietly.
-                ListPopupWindow popupWindow = academyCreateUpdatePlayerFragment.footballClubPopupView;
-                if (popupWindow != null) {
-                    popupWindow.show();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("footballClubPopupView");
-                    throw null;
-                }
+                showPopup(academyCreateUpdatePlayerFragment.footballClubPopupView, "footballClubPopupView");
+                return;
             }
             case 6: {
                 int unused = AcademyCreateUpdatePlayerFragment.UNSET_VALUE;
@@ -153,15 +145,22 @@
                 academyCreateUpdatePlayerFragment.hideKeyboard();
                 // As with the club list, a null window means the fragment has not prepared it yet,
                 // and the click ends in a thrown exception.
-                ListPopupWindow popupWindow = academyCreateUpdatePlayerFragment.positionPopupWindow;
-                if (popupWindow != null) {
-                    popupWindow.show();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("positionsPopupView");
-                    throw null;
-                }
+                showPopup(academyCreateUpdatePlayerFragment.positionPopupWindow, "positionsPopupView");
+                return;
             }
         }
     }
+
+    /**
+     * Shows one of the fragment's popup lists. The window must have been assigned before any
+     * click. If it is still null, an uninitialized-property exception naming propertyName is
+     * thrown instead of returning quietly.
+     */
+    private static void showPopup(ListPopupWindow popupWindow, String propertyName) {
+        if (popupWindow == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        popupWindow.show();
+    }
 }
